Reading summary assignment levels back from text loses values without any sign. In comma-delimited text, a level becomes NULL when a blank follows the comma, when its constant name is in another letter case, or when it is given by its SL_ code. Empty or blank text gives one NULL level instead of none, so an empty array does not survive a round trip. A single code with blanks around it is not recognised either. All of these should resolve to the level they plainly mean. Unknown entries must stay NULL in their position, and the written text must not change.

There are two ways from text to a level here, and they disagree about what they accept. getSummaryAssignmentLevel takes a code such as "SL_Taskrsrc", turns spaces into underscores, lower-cases the result and looks it up in lookupMap. csvToSummaryAssignmentLevelArray splits on commas and hands every piece, untouched, to Enum.valueOf. The first is forgiving about case and inner spaces, while the second demands the exact constant name.

The strictness would matter less if it were loud, but the catch block turns every IllegalArgumentException into NULL. NULL is also a legitimate constant, so whoever receives the array cannot tell a level that was really NULL from one that was misread. A stray blank therefore costs a value, and nothing marks the spot where it was lost.

Take "WBSLEVEL, ASSIGNMENTLEVEL", the way most people would type such a list. The split yields "WBSLEVEL" and " ASSIGNMENTLEVEL" with its leading blank. valueOf accepts the first and rejects the second, so the present result is WBSLEVEL followed by NULL. With the entry trimmed before matching, the result is WBSLEVEL followed by ASSIGNMENTLEVEL.

The codes fare worse. "SL_Wbsrsrc,SL_Taskrsrc" gives two NULLs today, although both entries are the very strings this enum associates with its constants and the single-value lookup knows them. After the change the same text gives WBSLEVEL and ASSIGNMENTLEVEL, because an entry that is no constant name goes on to getSummaryAssignmentLevel.

Empty text is a separate fault with the same symptom. In Java, splitting an empty string gives an array holding that one empty string, not an empty array. The loop then runs once, valueOf rejects the entry, and the caller receives a one-element array containing NULL. An empty array written out and read back thus comes back with a level nobody put there. I return a zero-length array when the trimmed text is empty, which also covers text made only of blanks.

The single lookup has its own version of the blank problem. It replaces spaces before anything else, so " SL_Taskrsrc " becomes "_SL_Taskrsrc_", then "_sl_taskrsrc_", and no key matches. The padding has been turned into part of the code. Trimming first leaves "SL_Taskrsrc", which lower-cases to "sl_taskrsrc" and finds ASSIGNMENTLEVEL. The order is the whole point: a trim after the replacement would find no blanks left to remove.

One tempting shortcut is to put the constant names into lookupMap beside the codes and let one map serve both methods. I decide against it, because getSummaryAssignmentLevel would then begin to accept "WBSLEVEL", which gives NULL now. The client-side Projwbs feeds its setter argument through that method and stores the resulting code, so widening it would alter what that setter takes in. That goes beyond the problem at hand, so the names get a map of their own, consulted only for CSV entries.

Another option is to keep valueOf and its catch, and only trim the piece first. That repairs the blank after the comma but still refuses "wbslevel", and it leaves an exception as the ordinary path for every code. A map lookup that returns null when nothing fits makes the fallback to the code lookup a plain condition. Ignoring case for names also agrees with how codes are already treated, and with only three constants there is no pair that differs in case alone.

I fill the name map from values() in the existing static block instead of typing the names out a second time. Static initialisers of an enum run after its constants are created, so values() is complete at that point, and the map is declared above the block so it exists before it is filled. The keys are lower-cased with Locale.ENGLISH, the same locale the lookup uses, so the default locale of the machine has no say in the match.

The names and the codes do not collide: the three names in lower case are "wbslevel", "assignmentlevel" and "null", and the codes both begin with "sl_". The order of the two lookups therefore cannot change a result. I try names first because the CSV methods serialize by constant name, so that is the normal case. The entry "NULL" is found there as well and still yields the NULL constant, as valueOf gives it now.

Positions need care. Someone may pair the array with another list by index, so an unrecognised entry has to remain NULL in its place and not be dropped. I keep splitting the original text with the same call and use the trimmed text only for the emptiness check. Had I split the trimmed text, "WBSLEVEL, " would shrink from two elements to one, because split discards trailing empty pieces but keeps a piece that holds a blank. As it stands, that input still gives WBSLEVEL and NULL.

Null input behaves as before on both sides. The single lookup guards against it with its existing condition and still ends in NULL. The CSV reader dereferences its argument straight away, now through trim instead of split, so null still raises a NullPointerException. Whether that ought to be gentler is a different question, and I leave it alone.

Two effects reach callers. Text that gave NULL may now give a real level, which is what is wanted. Empty CSV text now gives an array of length zero, so code that reads the first element without looking at the length would fail; I still have to check for such a use. The default for the field in ProjwbsDef is looked up with "sl_taskrsrc", which has no padding and resolves exactly as it does now. The writer's output is untouched, so text that is already saved keeps its form and its meaning; only its comment grows to state the empty case.

A test should pin the round trip for an empty array and for one holding all three constants. It should read a list with blanks after the commas, one in lower case, one that mixes a name with a code, and one with an unknown word in the middle that must come back as NULL at that index. For the single lookup it should check a padded code, "SL Taskrsrc" with its inner space, and "WBSLEVEL", which must still give NULL there. That last check guards the line between the two methods.

@@ -2,7 +2,8 @@
  * Associates the codes "SL_Wbsrsrc" and "SL_Taskrsrc" with WBSLEVEL and ASSIGNMENTLEVEL, plus NULL
  * when nothing matches. Index values tie each constant to its code in stringValues. That code
  * feeds toString, the localized descriptions and the lowercase lookupMap keys used by
- * getSummaryAssignmentLevel. The CSV methods serialize and parse by constant name.
+ * getSummaryAssignmentLevel. The CSV methods serialize by constant name. When parsing, they accept
+ * the constant name in any letter case as well as the code, and ignore blanks around each entry.
  */
 package com.pelsavia.enm;
 
@@ -35,13 +36,22 @@
     private static Map<String, SummaryAssignmentLevel> lookupMap = new HashMap<String, SummaryAssignmentLevel>();
 
     /**
-     * Runs after all constants are built; keys must stay lower case because lookups lower-case
-     * their input.
+     * Constant names, used for CSV entries only. They are kept apart from lookupMap so that
+     * getSummaryAssignmentLevel goes on accepting codes and nothing else.
+     */
+    private static Map<String, SummaryAssignmentLevel> constantNameMap = new HashMap<String, SummaryAssignmentLevel>();
+
+    /**
+     * Runs after all constants are built; the keys of both maps must stay lower case because
+     * lookups lower-case their input.
      */
     static
     {
         lookupMap.put("sl_wbsrsrc",WBSLEVEL );
         lookupMap.put("sl_taskrsrc",ASSIGNMENTLEVEL );
+
+        for (final SummaryAssignmentLevel level : values())
+            constantNameMap.put(level.name().toLowerCase(Locale.ENGLISH), level);
     }
 
     @Override
@@ -62,22 +72,46 @@
         }
     }
 
+    /**
+     * Finds the level for a code such as "SL_Taskrsrc". Letter case and blanks around the code are
+     * ignored, and spaces inside it count as underscores. Constant names are not codes, so
+     * "WBSLEVEL" gives NULL here, as does anything else that is not recognised.
+     */
     public static SummaryAssignmentLevel getSummaryAssignmentLevel(String summaryAssignmentLevelEnumeration)
     {
         SummaryAssignmentLevel type = null;
         if(summaryAssignmentLevelEnumeration != null)
         {
+            // Blanks around the code have to go first. Left in place, they would become
+            // underscores in the next step and the code would match nothing.
+            String code = summaryAssignmentLevelEnumeration.trim();
             // Enumerations have spaces replaced by underscores for matching.
-            summaryAssignmentLevelEnumeration = summaryAssignmentLevelEnumeration.replace(' ', '_');
+            code = code.replace(' ', '_');
             // "SL Taskrsrc" becomes "SL_Taskrsrc" and then "sl_taskrsrc", which matches
             // ASSIGNMENTLEVEL.
-            type = lookupMap.get(summaryAssignmentLevelEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(code.toLowerCase(Locale.ENGLISH));
         }
 
         if(type == null)
             type = NULL;
 
         return type;
+    }
+
+    /**
+     * Finds the level for one entry of a comma-delimited string-backing. The entry may be a
+     * constant name or a code; NULL is returned when it is neither.
+     */
+    private static SummaryAssignmentLevel parseCsvEntry(final String csvEntry)
+    {
+        final String entry = csvEntry.trim();
+
+        // The CSV text is written with constant names, so these are tried first.
+        SummaryAssignmentLevel level = constantNameMap.get(entry.toLowerCase(Locale.ENGLISH));
+        if (level == null)
+            level = getSummaryAssignmentLevel(entry);
+
+        return level;
     }
 
     public int rawValue()
@@ -108,30 +142,30 @@
 
     /**
     * Converts a comma-delimited string-backing of this enum back into an array of this enum.
+    * Each entry may be a constant name or a code, in any letter case and with blanks around it,
+    * so "WBSLEVEL", "wbslevel" and "SL_Wbsrsrc" all give WBSLEVEL. An entry that is not
+    * recognised becomes NULL and keeps its position. Empty or blank text gives an empty array.
     */
     public static SummaryAssignmentLevel[] csvToSummaryAssignmentLevelArray(final String s)
     {
+        // Splitting empty text would give one empty entry, which is not a level at all.
+        if (s.trim().isEmpty())
+            return new SummaryAssignmentLevel[0];
+
+        // The untrimmed text is split, so that a blank last entry still counts as an entry.
         final String[] ss = s.split(",");
         final SummaryAssignmentLevel[] levels = new SummaryAssignmentLevel[ss.length];
 
-        for (int i = 0; i < ss.length; ++i) {
-            try
-            {
-                // Constant names are matched exactly, so "WBSLEVEL" parses but "wbslevel" or
-                // "SL_Wbsrsrc" becomes NULL.
-                levels[i] = Enum.valueOf(SummaryAssignmentLevel.class, ss[i]);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                levels[i] = SummaryAssignmentLevel.NULL;
-            }
-        }
+        for (int i = 0; i < ss.length; ++i)
+            levels[i] = parseCsvEntry(ss[i]);
 
         return levels;
     }
 
    /**
-    * Converts an array of this enum into a comma-delimited string-backing.
+    * Converts an array of this enum into a comma-delimited string-backing. Levels are always
+    * written by constant name. An empty array gives an empty string, which
+    * csvToSummaryAssignmentLevelArray reads back as an empty array.
     */
     public static String summaryAssignmentLevelArrayToCsv(SummaryAssignmentLevel[] enms)
     {
